The word-pronounce click handler has grown into one long switch in which the speech-input and read-aloud branches each repeat the same step: turn the source language name into a code, store it on the activity, then use it. These two copies can drift apart unnoticed. The branches also carry leftover aliases of the activity and an unused result variable, which make them hard to read. The handler should be easier to follow, with the language-code step defined once, and every action should behave exactly as it does today.

Today `onClick` switches on `action` and does all the work inline. Case 1 checks the record-audio permission. If it is granted, it calls `LanguageCodes.languageCode(this.activity.sourceLanguage)`, writes the result to `this.activity.multiLanguage`, and builds a recognizer intent whose language extra reads the code back through `getMultiLanguage()`. It then starts that intent for a result and shows a toast if no recognizer exists. The default branch reads the text field and repeats the same two lines for the language code. It then builds a `Locale` from the code, sets it on the text-to-speech engine, and speaks with `QUEUE_FLUSH`.

The duplication is the main weakness. The header comment itself says that both paths resolve the code and store it in `multiLanguage` before using it. That is a rule the class wants to keep, yet it is written out twice by hand. If the lookup or the storing ever changes, one branch could be updated and the other missed. Speech recognition would then ask for a different language from the one read aloud, and nothing would flag it.

The rest is clutter. Case 1 introduces `wordPronounceACtivity` as a second name for `this.activity` and uses it only for `startActivityForResult` and `requestCode`. The default branch does the same with `wordPronounceACtivity2`. It also stores the return value of `setLanguage` in an `int language` that is never read. Each `return` inside the try and the catch of case 1 exists only because everything sits inside the switch.

My plan is to add a small private method that resolves the code, stores it in `multiLanguage` and returns it. Both paths then call that method. I also move the body of each longer branch into its own private method, `startSpeechRecognition` and `speakInput`. In the switch, case 1 keeps its permission check and its `requestPermissions` fallback, but the granted branch becomes a single call followed by `return`, and the default branch becomes a call and a `return`. The permission check stays in the switch on purpose. It decides which of two things happens, and keeping it there shows the reader at a glance that a denied permission only triggers the request.

I considered one helper that also builds the locale or the intent. The two callers use the code differently, though. One passes it through `getMultiLanguage()` into an extra, and the other turns it into a `Locale`. The only part they truly share is resolve-and-store, so that is all the helper does. I also leave cases 0, 2 and 3 inline. They are short, they do not share the language step, and moving them would add indirection without removing any duplication.

Inside `startSpeechRecognition` I keep the order exactly. The helper is called first so `multiLanguage` is set. Only then is the intent built, and its language extra still comes from `this.activity.getMultiLanguage()`, as before. The existing comment explains that ordering and still holds, so it moves with the code. The aliases disappear and the method uses `this.activity` directly. The try/catch keeps the same toast text, "This device does not support speech Recognition". Without the surrounding switch, the `return` statements are no longer needed.

In `speakInput` the text is still read from `enterEditWord` before anything else, and an empty field is still spoken as an empty string. The code is then resolved through the helper and passed to `Locale.forLanguageTag`. The engine is fetched once into a `TextToSpeech` local, which is used for both `setLanguage` and `speak`. The original fetched it twice. `getTextToSpeech()` is probably a plain getter on the activity, so a single fetch should behave the same, but that still has to be checked on the activity side. The unused `int language` goes away, and the `setLanguage` call itself stays.

Two examples. First, suppose permission is granted and the source language resolves to some code C. Under the present code, `multiLanguage` becomes C, and the intent carries the free-form model, `getMultiLanguage()` as its language, and the prompt "Speak now". It is started with `requestCode`. Under the new code the helper sets `multiLanguage` to C and returns it, and the intent is built and started with the same extras and the same request code. Second, suppose the field holds "hello" and the default branch runs. Both versions read "hello", set `multiLanguage` to C, set the engine's language to `Locale.forLanguageTag(C)`, and call `speak("hello", QUEUE_FLUSH, null, null)`.

Edge cases stay where they are. If permission is missing, `requestPermissions` is still called with `permissionRequestCode` and nothing is resolved or started, so `multiLanguage` is left untouched on that path, as today. A null engine in the default branch would throw on `setLanguage` both before and after. I am not adding a guard, because that would change behaviour. The constructor, the public `action` and `activity` fields, and the `(activity, int)` signature all stay. The activity builds listeners with actions 1 through 4, so each of those constructions compiles and dispatches as it does now. The header comment stays accurate, and I extend it to say the shared step now lives in one helper.

The imports do not change. `LanguageCodes`, `Locale`, `TextToSpeech`, `RecognizerIntent`, `Intent`, `Toast` and `ActivityNotFoundException` are all still used, and the new methods call nothing the class did not already call.

A test should pin down the shared invariant. After a click with action 1 and permission granted, and after a click with action 4, `multiLanguage` should equal `LanguageCodes.languageCode(sourceLanguage)`. For action 1, the started intent's language extra should equal that same value. For action 4, `speak` should receive the field's text with `QUEUE_FLUSH`, including when the text is empty. When permission is denied, no recognizer intent should be started and `multiLanguage` should keep its earlier value.

@@ -3,7 +3,7 @@
  * are: opening LanguagesActivity, starting speech recognition, clearing the input, showing a toast
  * that asks for text, or reading the typed word aloud. The speech and read-aloud paths both turn
  * the source language name into a code with LanguageCodes and store it in multiLanguage before
- * using it.
+ * using it; both go through one shared helper so the two paths resolve the language the same way.
  */
 package app.ui;
 
@@ -32,6 +32,16 @@
         this.activity = wordPronounceACtivity;
     }
 
+    /**
+     * Turns the source language name into a code, stores it in multiLanguage and returns it.
+     * Speech recognition and read-aloud both go through here so they always agree.
+     */
+    private String applySourceLanguage() {
+        String languageCode = LanguageCodes.languageCode(this.activity.sourceLanguage);
+        this.activity.multiLanguage = languageCode;
+        return languageCode;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (action) {
@@ -46,26 +56,8 @@
                 // Speech input starts only when record permission is granted; otherwise
                 // permission is requested with its own request code and nothing starts.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    // The code is stored on the activity first, because the language extra below
-                    // reads it back through getMultiLanguage.
-                    String languageCode = LanguageCodes.languageCode(this.activity.sourceLanguage);
-                    this.activity.multiLanguage = languageCode;
-                    Intent intent2 = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    WordPronounceACtivity wordPronounceACtivity = this.activity;
-                    // Free-form speech, in the language code of the language extra.
-                    intent2.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    intent2.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.activity.getMultiLanguage());
-                    intent2.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now");
-                    try {
-                        // The result returns to the activity's onActivityResult under its
-                        // requestCode. If no app can handle speech recognition, a toast is shown
-                        // instead.
-                        wordPronounceACtivity.startActivityForResult(intent2, wordPronounceACtivity.requestCode);
-                        return;
-                    } catch (ActivityNotFoundException unused) {
-                        Toast.makeText(this.activity, "This device does not support speech Recognition", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    startSpeechRecognition();
+                    return;
                 }
                 androidx.core.app.ActivityCompat.requestPermissions(this.activity, new String[]{Manifest.permission.RECORD_AUDIO}, this.activity.permissionRequestCode);
                 return;
@@ -86,18 +78,38 @@
                 Toast.makeText(this.activity, "First Enter Text", Toast.LENGTH_SHORT).show();
                 return;
             default:
-                // Reads whatever is in the field, even an empty string, and speaks it after
-                // setting the engine to the source language's locale.
-                String isRecognizedText = this.activity.getBinding().enterEditWord.getText().toString();
-                String languageCode2 = LanguageCodes.languageCode(this.activity.sourceLanguage);
-                this.activity.multiLanguage = languageCode2;
-                Locale forLanguageTag = Locale.forLanguageTag(languageCode2);
-                WordPronounceACtivity wordPronounceACtivity2 = this.activity;
-                int language = wordPronounceACtivity2.getTextToSpeech().setLanguage(forLanguageTag);
-                TextToSpeech textToSpeech = wordPronounceACtivity2.getTextToSpeech();
-                // QUEUE_FLUSH stops any earlier speech before this text is read.
-                textToSpeech.speak(isRecognizedText, TextToSpeech.QUEUE_FLUSH, null, null);
+                speakInput();
                 return;
         }
     }
+
+    private void startSpeechRecognition() {
+        // The code is stored on the activity first, because the language extra below
+        // reads it back through getMultiLanguage.
+        applySourceLanguage();
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // Free-form speech, in the language code of the language extra.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, this.activity.getMultiLanguage());
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak now");
+        try {
+            // The result returns to the activity's onActivityResult under its
+            // requestCode. If no app can handle speech recognition, a toast is shown
+            // instead.
+            this.activity.startActivityForResult(intent, this.activity.requestCode);
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(this.activity, "This device does not support speech Recognition", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void speakInput() {
+        // Reads whatever is in the field, even an empty string, and speaks it after
+        // setting the engine to the source language's locale.
+        String text = this.activity.getBinding().enterEditWord.getText().toString();
+        Locale locale = Locale.forLanguageTag(applySourceLanguage());
+        TextToSpeech textToSpeech = this.activity.getTextToSpeech();
+        textToSpeech.setLanguage(locale);
+        // QUEUE_FLUSH stops any earlier speech before this text is read.
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }
 }
